Clicking in a time-based inspector view does nothing. The only way to bring a moment into focus is to drag the timeline until it lines up, which is slow when the moment is already on screen. A primary double click should move the focus time to the time under the pointer. The view window must stay inside the max time interval, just as it does when dragging.

Today the pane handles mouse movement, press, release, drag and exit. The move handler turns the pointer position into a time. It takes the ratio along the time axis, inverted for vertical views, and adds that fraction of the interval length to the interval start. The result goes to the hover time. The only way to change the focus time is to drag. Drag events pile up into pendingSlideOffsetMs, clamped so the short view interval stays inside maxTimeIntervalProperty, and applyPendingSlide moves the focus by that offset. A click without movement leaves the pending offset at 0, so applyPendingSlide on release returns at once.

The feature needs the same pointer-to-time mapping that the hover logic uses. I am moving that calculation into a private helper, timeAtPointer. It returns null while the interval is unset, and both the move handler and the new click handler use it. That keeps the two in agreement, so a double click lands exactly on the time the hover shows. The helper uses the isHorizontal field, which holds the same value as the horizontal constructor argument.

For the jump I compute the offset from the current focus point to the clicked time. I clamp it with the same rule the drag uses: if the short view's end plus the offset would pass the max end, or its start would fall before the max start, the offset is cut back to the remaining distance. Then I set pendingSlideOffsetMs and call applyPendingSlide. That way the suspend-updates counter and the movedBy call stay in one place. I could have set the focus property directly, but that would skip the suspend counter that the drag path relies on. Nothing is pending at click time, because the release handler has already applied and cleared any drag offset, so overwriting the field loses nothing. A stale scheduled task that fires later finds 0 and does nothing.

The handler ignores the click in several cases. It ignores buttons other than primary. It ignores click counts other than 2, so a single click stays inert. It ignores clicks that are not isStillSincePress, so the end of a drag is not read as a jump. It also returns early when the time, the focus, the max interval or the short view interval is null. A missing max interval already means the view shows the default cursor and cannot slide, so the double click should not slide either.

Take a horizontal view 400 wide over a 60 s interval starting at T. A double click at x = 100 maps to T + 15000 ms. If the focus point is at T + 40000, the offset is -25000 and the focus moves back 25 s. If the short view starts only 10000 ms after the max start, the clamp turns the offset into -10000. Under the present code the same double click leaves the focus where it is. A test should pin down three things. A double click moves the focus by the unclamped offset in the middle of the range. It is clamped at either edge. A single click, a secondary double click, or a double click with a null max interval changes nothing. Hover times must also stay what they are today for both orientations.

@@ -81,20 +81,34 @@
             }
         });
         getPane().addEventHandler(MouseEvent.MOUSE_MOVED, event -> {
-            TimeInterval timeInterval = getTimeInterval().get();
-            if (timeInterval == null) {
+            TimePoint time = timeAtPointer(event.getX(), event.getY());
+            if (time == null) {
                 // Time interval not set yet.
                 return;
             }
-            // Vertical views put the start at the bottom, so the ratio is inverted. For example,
-            // with width 400, x 100 and a 60 s interval, the ratio is 0.25 and the hover time is
-            // start plus 15000 ms.
-            double ratio;
-            if (horizontal)
-                ratio = event.getX() / getCanvas().getWidth();
-            else
-                ratio = 1.0 - event.getY() / getCanvas().getHeight();
-            model.hoverTimeProperty().set(timeInterval.start().plus(Duration.milliseconds((long) (TimeUtil.millisecondsFrom(timeInterval.length()) * ratio))));
+            model.hoverTimeProperty().set(time);
+        });
+        // A primary double click without movement moves the focus time to the time under the
+        // pointer, clamped so the short view interval stays inside the max interval as for a drag.
+        getPane().addEventHandler(MouseEvent.MOUSE_CLICKED, (MouseEvent event) -> {
+            if (!MouseButton.PRIMARY.equals(event.getButton()) || event.getClickCount() != 2 || !event.isStillSincePress()) {
+                return;
+            }
+            TimePoint time = timeAtPointer(event.getX(), event.getY());
+            InspectorFocus focus = model.focusTimeProperty().get();
+            TimeInterval maxTimeInterval = getModel().maxTimeIntervalProperty().get();
+            TimeInterval shortViewTime = model.shortViewTimeIntervalProperty().get();
+            if (time == null || focus == null || maxTimeInterval == null || shortViewTime == null) {
+                return;
+            }
+            long dx = time.asJavaUtilDate().getTime() - focus.getFocus().asJavaUtilDate().getTime();
+            if (shortViewTime.end().asJavaUtilDate().getTime() + dx > maxTimeInterval.end().asJavaUtilDate().getTime()) {
+                dx = maxTimeInterval.end().asJavaUtilDate().getTime() - shortViewTime.end().asJavaUtilDate().getTime();
+            } else if (shortViewTime.start().asJavaUtilDate().getTime() + dx < maxTimeInterval.start().asJavaUtilDate().getTime()) {
+                dx = maxTimeInterval.start().asJavaUtilDate().getTime() - shortViewTime.start().asJavaUtilDate().getTime();
+            }
+            pendingSlideOffsetMs = dx;
+            applyPendingSlide();
         });
         // Last pointer position of the current primary or middle drag; null when no such button is
         // held, which makes drag events do nothing.
@@ -169,6 +183,26 @@
         } else {
             getPane().setCursor(Cursor.H_RESIZE);
         }
+    }
+
+    /**
+     * Maps a pointer position on the pane to a time in the view interval, or returns null when the
+     * interval is not set yet.
+     */
+    private TimePoint timeAtPointer(double x, double y) {
+        TimeInterval timeInterval = getTimeInterval().get();
+        if (timeInterval == null) {
+            return null;
+        }
+        // Vertical views put the start at the bottom, so the ratio is inverted. For example,
+        // with width 400, x 100 and a 60 s interval, the ratio is 0.25 and the time is start
+        // plus 15000 ms.
+        double ratio;
+        if (isHorizontal)
+            ratio = x / getCanvas().getWidth();
+        else
+            ratio = 1.0 - y / getCanvas().getHeight();
+        return timeInterval.start().plus(Duration.milliseconds((long) (TimeUtil.millisecondsFrom(timeInterval.length()) * ratio)));
     }
 
     public boolean isHorizontal() {
